Anyone reading an identity call response has to interpret its raw fields alone. The access and refresh tokens can each arrive under either of two spellings, the attempts count is text, and an error code or message has to be compared against the known status texts one at a time. Each caller ends up handling only the spelling or text it thought of.

The response should be able to answer these questions itself: which token it carries, how many attempts are left, and which status it describes. Missing or unreadable data needs a clear answer. Existing fields and status texts must stay as they are.

The response model is a bag of raw fields, and its own comments admit that it leaves work to the reader. The token comment says that refresh_token and refreshToken, or access_token and accessToken, can each be set on its own and tells people to check both spellings. The comment on attemptsRemaining says that counting down needs parsing first. These are instructions every caller has to remember, and nothing in the class helps anyone follow them.

Callers do split along those lines today. The passcode screen stores response.accessToken and response.refreshToken, while the single sign-on welcome screen tests access_token. Several screens pull attemptsRemaining out as a String, and several compare response.code with the getValue() of one Type constant at a time. Each of those is right for the reply it expects, but the knowledge of which fields belong together is spread over the screens instead of sitting next to the fields.

So I want the response to interpret itself, through four methods: resolveAccessToken, resolveRefreshToken, resolveAttemptsRemaining and resolveStatus. The alternative the code suggests is to merge the duplicate fields into one, but the public field names are what existing callers read, and they are probably also what a JSON mapper fills by name. Collapsing them could silently lose a token. Methods on top of untouched fields avoid that. I also avoid a get prefix, because some mappers treat such methods as properties, and I add no instance field to the response.

For tokens, the rule is that the camel-case spelling wins if it holds text, and otherwise the snake-case one is used. An empty string counts as absent, since it is no more usable than null. With accessToken null and access_token "abc", a reader of accessToken gets null today, whereas resolveAccessToken gives "abc". With accessToken "" and access_token "abc" it also gives "abc", and with both empty it gives null instead of handing back an empty token. If both hold different text I have to pick one, and I pick the camel-case field because that is the one whose value gets stored after a passcode is accepted.

For attempts, I return an Integer that is null when the count is missing or is not a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "two", so one catch covers both cases. "3" gives 3, "0" gives 0, and "-1" is raised to 0, because fewer than no attempts means nothing to a user. Returning 0 for unreadable text would be worse, as it would tell someone they are out of tries when we simply do not know. The price is that a caller must not unbox the result blindly, so the comment says null is possible.

The status is the larger piece. The Type constants already hold the texts to look for, but their names show two different origins: ResponseCodeInvalidEmail carries "email", which is a code, while ResponseMessageInvalidCode carries "code does not match", which is a message. Today that distinction lives only in the names. If I matched every constant against both fields, a message that happened to read like a code could pick the wrong constant, so the distinction has to become data that the lookup can use.

I mark the three ResponseMessage constants with a boolean passed to a second constructor, and let the existing two-argument constructor keep its meaning for all the others. That leaves every text and error flag alone. The constants without the mark are compared with the code. This includes UnknownResponse, which is harmless: a code that literally reads "Unknown Response" finds the very constant I fall back to for unknown texts anyway.

Code and message can both be recognised, so there must be an order. I let the code win. It is the short, stable identifier, and it matters that a code of "identifier-locked-out" is still reported as ResponseCodeMaxAttemptLockout even if the message says "code does not match". The opposite order would hide a lockout behind a wrong-code hint. The cost is that a code of "mdn" together with "StringEntry(Invalid mdn in field mdn)" resolves to ResponseCodeInvalidMDN and not the message constant. The screen for changing the number tests both texts itself, and that comparison keeps working.

If status is already set, resolveStatus returns it untouched, so an Unhandled put there by other code is respected. If status, code and message are all null, it returns null and does not invent an error, because a successful token reply may well carry none of them. If there is a code or a message but neither is recognised, the answer is UnknownResponse, whose error flag is true. That means a lone friendly but unrecognised message also counts as an error, which I accept as the cautious reading.

The comments have to follow. The advice to check both spellings and the remark about parsing should now point to the methods, and the enum comment should explain which field each constant is matched against. I do not move the screens over here; they compile and behave as before, and adopting the methods can happen screen by screen.

Tests should pin down the token choice for each spelling alone, for both, and for empty strings. They should cover attempts of "3", "-1", "two" and null. For the status they should check a known code, a known message with no code, a known code beside a known message, unknown texts, a status already present, and an entirely empty response.

@@ -2,7 +2,8 @@
  * Holds the fields an identity call may return: transaction and retry data, an error code and
  * message, several tokens, and a Status. Status follows the same two-form pattern as the other
  * response models, where fixed Type constants carry a text and an error flag, and Unhandled judges
- * errors by its numeric code.
+ * errors by its numeric code. The resolve methods interpret the raw fields, so that callers need
+ * not compare spellings and texts themselves.
  */
 package com.renratro.android.home.account.model;
 
@@ -11,7 +12,7 @@
     public String transactionId;
     public String refreshToken;
     /**
-     * Kept as text, so any counting down needs parsing first.
+     * Kept as text; resolveAttemptsRemaining() gives it as a number.
      */
     public String attemptsRemaining;
 
@@ -20,8 +21,8 @@
 
     /**
      * Snake-case and camel-case token names are separate fields, so refresh_token and
-     * refreshToken, or access_token and accessToken, can each be set on its own; check both
-     * spellings.
+     * refreshToken, or access_token and accessToken, can each be set on its own;
+     * resolveAccessToken() and resolveRefreshToken() check both spellings.
      */
     public String id_token;
     public String access_token;
@@ -34,6 +35,50 @@
     public RenratroIdCallResponse() {
     }
 
+    /**
+     * The access token in whichever spelling holds one, or null. accessToken wins if both do.
+     */
+    public String resolveAccessToken() {
+        return firstNonEmpty(accessToken, access_token);
+    }
+
+    /**
+     * The refresh token in whichever spelling holds one, or null. refreshToken wins if both do.
+     */
+    public String resolveRefreshToken() {
+        return firstNonEmpty(refreshToken, refresh_token);
+    }
+
+    /**
+     * The attempts left, never below 0, or null if the text is missing or is not a number.
+     */
+    public Integer resolveAttemptsRemaining() {
+        try {
+            return Math.max(0, Integer.parseInt(attemptsRemaining));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status if one is set, otherwise the constant that code or message stands for. Unknown
+     * texts give UnknownResponse; null means that the response carries none of the three.
+     */
+    public Status resolveStatus() {
+        if (status != null || (code == null && message == null)) {
+            return status;
+        }
+        Status.Type type = Status.Type.find(code, message);
+        return type != null ? type : Status.Type.UnknownResponse;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
 
     public interface Status {
         String getValue();
@@ -41,7 +86,9 @@
 
 
         /**
-         * Only ResponseCodeValid reports success; every other constant is an error.
+         * Only ResponseCodeValid reports success; every other constant is an error. The
+         * ResponseMessage constants are matched against a response's message, all others against
+         * its code.
          */
         enum Type implements Status {
         	UnknownResponse("Unknown Response", true),
@@ -55,17 +102,39 @@
             ResponseCodeInvalidEmail("email", true),
             ResponseCodeInvalidMDN("mdn",true),
             ResponseCodeMaxAttemptLockout("identifier-locked-out", true),
-            ResponseMessageInvalidMDN("StringEntry(Invalid mdn in field mdn)", true),
+            ResponseMessageInvalidMDN("StringEntry(Invalid mdn in field mdn)", true, true),
       
-            ResponseMessageInvalidTransactionId("transactionId is invalid",true),
-            ResponseMessageInvalidCode("code does not match",true), ;
+            ResponseMessageInvalidTransactionId("transactionId is invalid", true, true),
+            ResponseMessageInvalidCode("code does not match", true, true), ;
 
             private final String mValue;
             private final boolean mError;
+            private final boolean mInMessage;
 
             Type(String value, boolean isError) {
+                this(value, isError, false);
+            }
+
+            Type(String value, boolean isError, boolean inMessage) {
                 mValue = value;
                 mError = isError;
+                mInMessage = inMessage;
+            }
+
+            /**
+             * A known code wins over a known message; null if neither is known.
+             */
+            static Type find(String code, String message) {
+                Type byMessage = null;
+                for (Type type : values()) {
+                    if (!type.mInMessage && type.mValue.equals(code)) {
+                        return type;
+                    }
+                    if (type.mInMessage && type.mValue.equals(message)) {
+                        byMessage = type;
+                    }
+                }
+                return byMessage;
             }
 
             @Override
